When the floating ad request on the quotation page succeeds but brings back nothing usable (no list, an empty list, or only null entries), the page is never told. It cannot tell "no ad" from "still loading", so an earlier ad or placeholder may linger. The page should get the existing "no floating ad" answer in those cases too. A usable ad should be delivered as it is today.

The success callback for the floating ad currently speaks to the view in one case only: the list is non-empty and contains at least one non-null handler. If the list is null or empty, the outer `isNotEmpty` check fails and the method ends. If the list has entries but all are null, the loop leaves `targetAdItemHandler` as null and the inner check fails as well. Neither check has an else branch, and the comment above the loop admits that `hasNotFloatAd` comes only from the error callback. A load that completes without an ad is therefore silent.

That silence matters because the view already has a method for this outcome. `QuotationFragment` creates the presenter with itself as the view and calls `getFloatAd()`, so it relies on these callbacks to settle its ad area. It probably hides or clears something in `hasNotFloatAd`, though what it does there still has to be checked. From the page's side, an empty success and an error mean the same thing, namely that there is no ad to show, so I want both to arrive through the same method. A new view method for an empty result would force the interface and its implementers to change for no gain.

I could add an else to each of the two nested checks, but that repeats the same notification twice and makes it easy for one branch to drift later. Instead I move the search into a small private helper, `findFirstAdItemHandler`, which returns the first non-null handler or null when there is none. The callback then has one decision with two outcomes. The helper keeps the `isNotEmpty` check, so a null list still never reaches the loop. It is static because it needs nothing from the presenter. The old comment about nothing reaching the view becomes false, so it goes, and the new else branch explains why an empty success counts as no ad.

Take an empty list: under the present lines the view receives no call at all, while under the new ones it receives `hasNotFloatAd()`. A list of two nulls behaves the same way, silent now and answered afterwards. For a list holding null, then handler A, then handler B, both versions skip the null and pass A to `onGetFloatAd`, and B is ignored. The order of preference and the log line for a found ad stay as they are. The only other addition is a log line on the no-ad path.

A test should capture the `AdDataListener` handed to the ad manager and drive `onAdLoaded` against a mocked view. Null, an empty list and a list of only nulls should each produce exactly one `hasNotFloatAd` and no `onGetFloatAd`. The mixed list should produce exactly one `onGetFloatAd` with the first non-null handler and no `hasNotFloatAd`. Checking both methods each time pins down that a completed load gives the view one answer, never none and never two.

@@ -40,21 +40,15 @@
             AdManager.getInstance().loadAd(options, new AdDataListener() {
                 @Override
                 public void onAdLoaded(List<AdItemHandler> adItemHandlers) {
-                    if (cn.callalin.android.core.utils.CollectionUtils.isNotEmpty(adItemHandlers)) {
-                        AdItemHandler targetAdItemHandler = null;
-                        // The first non-null handler is used. If every handler is null, nothing
-                        // reaches the view, not even hasNotFloatAd, which only the error callback
-                        // sends.
-                        for (AdItemHandler adItemHandler : adItemHandlers) {
-                            if (adItemHandler != null) {
-                                targetAdItemHandler = adItemHandler;
-                                break;
-                            }
-                        }
-                        if (targetAdItemHandler != null) {
-                            Logger.e(TAG, "获取到车型库页悬浮广告");
-                            getView().onGetFloatAd(targetAdItemHandler);
-                        }
+                    AdItemHandler targetAdItemHandler = findFirstAdItemHandler(adItemHandlers);
+                    if (targetAdItemHandler != null) {
+                        Logger.e(TAG, "获取到车型库页悬浮广告");
+                        getView().onGetFloatAd(targetAdItemHandler);
+                    } else {
+                        // A load that succeeds without a usable handler means "no ad" to the view,
+                        // just as a failed load does.
+                        Logger.e(TAG, "没有获取到车型库页悬浮广告");
+                        getView().hasNotFloatAd();
                     }
                 }
 
@@ -67,6 +61,20 @@
         }
     }
 
+
+    /**
+     * Returns the first non-null handler, or null when the list is null, empty or holds only nulls.
+     */
+    private static AdItemHandler findFirstAdItemHandler(List<AdItemHandler> adItemHandlers) {
+        if (cn.callalin.android.core.utils.CollectionUtils.isNotEmpty(adItemHandlers)) {
+            for (AdItemHandler adItemHandler : adItemHandlers) {
+                if (adItemHandler != null) {
+                    return adItemHandler;
+                }
+            }
+        }
+        return null;
+    }
 
     public void getHomeUserPopModel() {
         String areaCode = AreaContext.getInstance().getCurrAreaCode();
